The English general-message send screen has a few weaknesses in its send flow. It sends a blank message if the user presses Send with an empty box. It reads the text box from the background task rather than on the UI thread. If the send step throws, for example when no working plan has been chosen yet, the background task fails: the non-cancelable progress dialog never closes and the user is stuck. The screen should refuse blank messages with a clear warning. It should always close the progress dialog, and show a failure notice instead of a success notice when the send step fails.

When Send is pressed, the screen checks connectivity and starts a fresh GenelMesajGonder task. That task's onPreExecute builds a horizontal progress dialog, marks it not cancelable and shows it. doInBackground then does two jobs: it reads editMesaj, and it calls islemler.GenelMesajGonder with Sabitler.calismaPlanModel.getID(), the trimmed text and the "PerId" preference. onPostExecute dismisses the dialog and always shows "Successful" / "Message Sent".

I see three connected problems. First, editMesaj.getText() is called from the worker thread. Touching a view from a background thread is not allowed in Android's model. It may work most of the time, since the non-cancelable dialog is already up and blocking typing when the worker reads the box, but it still breaks that rule. Second, nothing stops an empty message. A box holding only spaces trims to "" and goes straight to the server as a general message. Third, and most serious, nothing in doInBackground is guarded. The code's own comment says Sabitler.calismaPlanModel "must already be set when this runs". If it is not, getID() throws. The same happens if GenelMesajIslemleri or its send method throws. An exception in doInBackground does not lead to onPostExecute, so dialog.dismiss() never runs. The dialog was made with setCancelable(false), so it stays on screen and blocks input. That is exactly the hang the onPreExecute comment warns about.

The fix starts in onClick. I read and trim the text there, on the UI thread, before the connectivity check. If the result has length 0, I show a warning through the same Uyarilar.OlumluOlumsuzMesaj helper the offline branch uses, with the negative flag false, and return without starting a task. Otherwise I pass the trimmed string into a new GenelMesajGonder(mesaj) instance. The task keeps it in a final field, and doInBackground no longer touches the view. This does change one ordering: an empty message while offline now gets the empty-message warning rather than the connection warning. I think that is the more useful of the two, since the user has to fix the text anyway.

For the failure path, I change the task's result type from Void to Boolean. doInBackground wraps the GenelMesajIslemleri construction and the GenelMesajGonder call in a try, returns true on a normal return and false if anything is thrown. That covers a missing plan model as well as whatever the send layer throws. The SharedPreferences lookup stays outside the try, since it is not part of the send. onPostExecute always dismisses the dialog first. It then shows the existing "Successful" / "Message Sent" notice when the flag is true, and a "Send Failed" notice with the false flag otherwise.

I considered two alternatives. One was to check Sabitler.calismaPlanModel for null in onClick and refuse to start. That handles one cause but still leaves the dialog stuck for any other exception thrown during the send. Catching in the background step, with the result carried to onPostExecute, keeps the dialog's lifetime correct whatever goes wrong. The other was to inspect the return value of GenelMesajIslemleri.GenelMesajGonder. I do not know its shape from here, and the current code deliberately ignores it. So I keep "no exception" as the success criterion and keep the comment saying the call's result is not inspected. The send layer probably swallows some network errors itself; those still show as success, as they do today.

Two examples. With the box holding "   " and a connection, the present code starts the task, trims to "", sends an empty general message and shows "Message Sent". The new code trims to "" in onClick, shows the empty-message warning and starts no task, so no dialog appears. With the box holding "Meeting at 10" while Sabitler.calismaPlanModel is null, the present code shows the dialog, then getID() throws in the background. The dialog never goes away and no notice appears. The new code catches the exception and returns false. onPostExecute dismisses the dialog and shows "Send Failed".

The happy path is unchanged. Text is trimmed, the plan id still comes from Sabitler.calismaPlanModel, the person id still defaults to 0 when "PerId" is missing, and the success notice text and flag are the same. onProgressUpdate and onPreExecute are untouched. Callers only reach this screen through an Intent to the activity class, and the task class is private, so the new constructor and result type affect nobody outside.

Unboxing the Boolean in onPostExecute is safe, because doInBackground only returns true or false, never null. Catching Exception rather than something narrower is intentional. The aim is that any failure of the send step ends in a closed dialog and a visible notice.

The comments need matching updates. The header comment now mentions that blank messages are rejected and that a failure notice follows a throwing send. The task's comment now says onPostExecute reports the outcome. The remark that the plan model "must already be set" now explains what happens when it is not. The success-notice comment is reworded to sit inside the new branch.

A test should pin down several cases. A blank or whitespace-only message starts no task and shows the empty warning. A send whose plan model is null ends with the dialog dismissed and the failure notice shown. A normal send still shows "Message Sent" with the exact trimmed text passed through. The person id still falls back to 0 when the preference is missing.

@@ -1,8 +1,10 @@
 /*
  * English counterpart of the general-message send screen. The Send button checks connectivity and
  * then runs a background task that passes the trimmed text, the current plan id and the person id
- * to GenelMesajIslemleri. A progress dialog is shown before the send and dismissed afterwards,
- * followed by a success notice. When offline, the user only gets a connection warning.
+ * to GenelMesajIslemleri. A blank message is rejected with a warning before anything is sent.
+ * A progress dialog is shown before the send and dismissed afterwards, followed by a success
+ * notice, or by a failure notice if the send step throws. When offline, the user only gets a
+ * connection warning.
  */
 package com.fennedex;
 
@@ -37,10 +39,17 @@
         btnGonder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The text is read here on the UI thread, not inside the background task.
+                String mesaj=editMesaj.getText().toString().trim();
+                if (mesaj.length()==0){
+                    Uyarilar uyar=new Uyarilar();
+                    uyar.OlumluOlumsuzMesaj(genel_mesaj_gonder_en.this,"Empty Message","Please write a message before sending",false);
+                    return;
+                }
                 InternetBaglantiKontrol kontrol=new InternetBaglantiKontrol(genel_mesaj_gonder_en.this);
                 if (kontrol.isConnectingToInternet()){
                     // A new task object each time, since an AsyncTask cannot be executed twice.
-                    new GenelMesajGonder().execute();
+                    new GenelMesajGonder(mesaj).execute();
                 }else {
                     Uyarilar uyar=new Uyarilar();
                     uyar.OlumluOlumsuzMesaj(genel_mesaj_gonder_en.this,"Connection Problem","Please check your internet connection",false);
@@ -51,33 +60,48 @@
     }
 
     /**
-     * onPreExecute creates the dialog on the UI thread, doInBackground performs the send, and
-     * onPostExecute dismisses the same dialog field.
+     * onPreExecute creates the dialog on the UI thread, doInBackground performs the send and
+     * reports whether it finished without throwing, and onPostExecute dismisses the same dialog
+     * field and shows the matching notice.
      */
-    private class GenelMesajGonder extends AsyncTask<Void,Integer,Void>{
+    private class GenelMesajGonder extends AsyncTask<Void,Integer,Boolean>{
 
         ProgressDialog dialog;
+        private final String mesaj;
 
-        @Override
-        protected Void doInBackground(Void... params) {
-            SharedPreferences sp= PreferenceManager.getDefaultSharedPreferences(genel_mesaj_gonder_en.this);
-            String mesaj=editMesaj.getText().toString().trim();
-            GenelMesajIslemleri islemler=new GenelMesajIslemleri(genel_mesaj_gonder_en.this);
-            // Unlike the Turkish screen, the plan id comes from the static
-            // Sabitler.calismaPlanModel rather than preferences. That model must already be set
-            // when this runs. The person id defaults to 0 if "PerId" is absent.
-            islemler.GenelMesajGonder(Sabitler.calismaPlanModel.getID(), mesaj, sp.getInt("PerId", 0));
-            return null;
+        GenelMesajGonder(String mesaj){
+            this.mesaj=mesaj;
         }
 
         @Override
-        protected void onPostExecute(Void Result) {
-            super.onPostExecute(Result);
+        protected Boolean doInBackground(Void... params) {
+            SharedPreferences sp= PreferenceManager.getDefaultSharedPreferences(genel_mesaj_gonder_en.this);
+            try {
+                GenelMesajIslemleri islemler=new GenelMesajIslemleri(genel_mesaj_gonder_en.this);
+                // Unlike the Turkish screen, the plan id comes from the static
+                // Sabitler.calismaPlanModel rather than preferences. If that model is not set,
+                // the send step fails and the user gets the failure notice. The person id
+                // defaults to 0 if "PerId" is absent.
+                islemler.GenelMesajGonder(Sabitler.calismaPlanModel.getID(), mesaj, sp.getInt("PerId", 0));
+            } catch (Exception e) {
+                // Returning normally lets onPostExecute close the non-cancelable dialog.
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean gonderildi) {
+            super.onPostExecute(gonderildi);
             dialog.dismiss();
             Uyarilar uyari=new Uyarilar();
-            // Shown after every normal return of the background step, since the send call's result
-            // is not inspected.
-            uyari.OlumluOlumsuzMesaj(genel_mesaj_gonder_en.this,"Successful","Message Sent",true);
+            if (gonderildi){
+                // Shown after every normal return of the send call, since its result is not
+                // inspected.
+                uyari.OlumluOlumsuzMesaj(genel_mesaj_gonder_en.this,"Successful","Message Sent",true);
+            }else {
+                uyari.OlumluOlumsuzMesaj(genel_mesaj_gonder_en.this,"Send Failed","The message could not be sent, please try again",false);
+            }
         }
 
         @Override
